The K-line page's gestures can only be played whole: a tap, a long press or a drag ends with the finger up before a test can look at anything. We need tests to keep a finger on the chart, move it, wait, and check the chart and the selected date at every stage, including a touch that gets cancelled. Touch times should agree with the clock the app runs on, which they do not for taps and drags today. A long press should leave the page freshly drawn like the others, and steps out of order, or a click with the finger still down, should fail clearly.

The three gestures, tap, longPress and dragAndHold, each build their own touch events and run from finger down to finger up in one call. The only moment at which a caller gets control back is after the lift. For a chart whose crosshair belongs to a resting finger, that is the least interesting moment: what the chart writes while the finger is down, and how it changes as the finger travels, cannot be asked of the page at all.

The second weakness is in the times. Each gesture reads SystemClock.uptimeMillis() once into t and derives every later event time by adding to it. In tap the up event is stamped t + 30, yet nothing moves the clock between the two dispatches, so the chart receives a touch from the future. In dragAndHold both moves, t + 30 and t + 60, are dispatched while the clock is still at t. Only longPress is consistent, because it waits the same 1000 it then adds.

Take a drag from x 800 to x 400 at y 600, held for 2000, starting with the clock at 5000. Today the down arrives at 5000, the move to 600 is stamped 5030 and the move to 400 is stamped 5060, all with the clock at 5000. The hold brings the clock to 7000 and the up is stamped 7060. Anything that compares an event's time with the clock is 60 off, and the finger has really rested for 2000 since it landed, not since it arrived.

With the new lines the same call gives the same stamps, 5000, 5030, 5060 and 7060, and the same positions, 800, 600, 400 and 400, but the clock reads the same number at each dispatch. This rests on AppRunner.idleFor moving the clock by exactly what it is given, which is how longPress already relies on it. A tap starting at 1000 likewise still goes up with the stamp 1030, now with the clock at 1030.

I could add variants of the existing gestures that take a callback to run in the middle. That would keep the finger's state inside one method, but tests would have to put their assertions into anonymous classes and every new combination would want another variant. The page already chains calls that return itself, so steps that leave the finger where it is fit better: press, moveTo, hold, then lift or cancel.

Steps need something that remembers where the finger is and when it landed. An inner Finger class holds this, because the down time has to be the same for all events of one gesture and the up event needs the last position. It also becomes the only place that constructs a MotionEvent, so the stamp is always the clock's current reading and the two cannot drift apart again.

The whole gestures are then written on top of it. They use the Finger directly for everything before the lift, so they still draw once, at the end, as tap and dragAndHold do now. Drawing halfway through a tap would be a needless difference, since draw() also runs whatever the drawing sends. The separate steps do draw each time, because looking at the chart between them is the reason they exist.

longPress is the exception today: it idles and returns the page without drawing, so drawn still holds the texts from before the press. A test that reads the dates straight after it gets the old ones unless it remembers to draw. Ending it with lift() removes that trap. A caller that draws by itself afterwards merely draws a second time, which should do no harm.

One difference deserves attention. Waiting between the touches gives the main looper its turn between down, moves and up, where tap and dragAndHold deliver them back to back. This is nearer to a phone, but a request sent by the first move of a drag may now probably be answered before the second. The tests that drag to reach older bars are the ones to run first. I keep the drag at two moves of 30 each so that nothing else about it shifts.

Two taps in quick succession are worth a thought too. Today, if idling leaves the clock alone, the second down is stamped before the first up; afterwards it is stamped at the same time as that up. The platform's gesture detector wants a minimum gap between an up and the next down before it speaks of a double tap, so neither form should count as one.

Going out of order has to be loud. A press while the finger is already down, or a move, hold, lift or cancel without one, throws an AssertionError that names the step, in the manner the page already uses when something is missing. click refuses as well while the finger is down, since this nearly always means a forgotten lift. No existing gesture leaves the finger on the chart, so present callers cannot run into it. The head's figures stay readable during a hold, because they are just what a crosshair test compares.

For reading the result, dates() already promises the first and last dates shown and then the selected one. selectedDate() turns that position into a name: the third entry, or null when there are only two. Tests that expect two dates after the selection is gone keep using dates() as before.

Following the crosshair over several bars would be the same loop in every test, so sweep does it: press, hold for the long-press time, note the selected date, then move in equal steps and note it at each stop. With 4 steps from 800 to 400 the stops are 800, 700, 600, 500 and 400, which gives five entries. A stop with no selection yields null rather than being left out, so a gap in the crosshair stays visible and the positions still match the entries.

A test should pin down that the selected date is there during a hold and what becomes of it after lift and after cancel, that a sweep to the left never yields a later date than the one before, that the dates after a long press are fresh without an extra draw, and that moveTo without press and click before lift both fail. Whether the chart follows a moving finger only after a long press is my inference, so the sweep test is where that gets confirmed.

@@ -39,7 +39,9 @@
 
 /**
  * The K-line page of one stock's detail screen, opened as the app opens it, with the user's
- * gestures on it and the stand-in server's answers to compare with.
+ * gestures on it and the stand-in server's answers to compare with. A gesture is played whole
+ * (tap, longPress, dragAndHold) or step by step (press, moveTo, hold, then lift or cancel), with
+ * the chart drawn after each step.
  */
 final class KlinePage {
 
@@ -48,6 +50,13 @@
 	final StockInfo2 stock;
 	/** The texts the chart drew the last time draw() ran. */
 	TextCanvas drawn;
+
+	/** The time between two touches of a moving finger, and the length of a tap. */
+	private static final long STEP_MILLIS = 30;
+	/** The time a finger rests to make a long press. */
+	private static final long LONG_PRESS_MILLIS = 1000;
+
+	private final Finger finger = new Finger();
 
 	private KlinePage(Activity activity, StockInfo2 stock) {
 		this.activity = activity;
@@ -93,23 +102,53 @@
 		return this;
 	}
 
+	/** A finger put on the chart at (x, y) and left there until lift() or cancel(). */
+	KlinePage press(float x, float y) {
+		finger.press(x, y);
+		AppRunner.idle();
+		return draw();
+	}
+
+	/** The finger on the chart moved to (x, y) and left there. */
+	KlinePage moveTo(float x, float y) {
+		finger.slide(x, y, 1);
+		AppRunner.idle();
+		return draw();
+	}
+
+	/** The finger on the chart kept where it is for millis. */
+	KlinePage hold(long millis) {
+		finger.hold(millis);
+		AppRunner.idle();
+		return draw();
+	}
+
+	/** The finger taken off the chart where it is. */
+	KlinePage lift() {
+		finger.lift();
+		AppRunner.idle();
+		return draw();
+	}
+
+	/** The touch taken away from the chart, as when a view around it claims the gesture. */
+	KlinePage cancel() {
+		finger.cancel();
+		AppRunner.idle();
+		return draw();
+	}
+
 	/** A finger tap on the chart at (x, y). */
 	KlinePage tap(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
-		AppRunner.idle();
-		return draw();
+		finger.press(x, y);
+		finger.hold(STEP_MILLIS);
+		return lift();
 	}
 
 	/** A finger held on the chart at (x, y) for a second. */
 	KlinePage longPress(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		AppRunner.idleFor(1000);
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
-		AppRunner.idle();
-		return this;
+		finger.press(x, y);
+		finger.hold(LONG_PRESS_MILLIS);
+		return lift();
 	}
 
 	/** The page of the chart on another screen (the stand-alone K-line screen). */
@@ -121,14 +160,10 @@
 
 	/** A finger put on the chart at x, drawn to toX and held there for millis, then lifted. */
 	KlinePage dragAndHold(float x, float toX, float y, long millis) {
-		long t = SystemClock.uptimeMillis();
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (x + toX) / 2, y, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, toX, y, 0));
-		AppRunner.idleFor(millis);
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 + millis, MotionEvent.ACTION_UP, toX, y, 0));
-		AppRunner.idle();
-		return draw();
+		finger.press(x, y);
+		finger.slide(toX, y, 2);
+		finger.hold(millis);
+		return lift();
 	}
 
 	/** Clicks the visible view that shows this text (a period button, the settings, ...). */
@@ -137,6 +172,7 @@
 		if (v == null) {
 			throw new AssertionError("no " + text + " in " + AppRunner.visibleTexts(activity.getWindow().getDecorView()));
 		}
+		finger.requireUp("click " + text);
 		v.performClick();
 		AppRunner.idle();
 		return draw();
@@ -175,6 +211,28 @@
 			popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		}
 		return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+	}
+
+	/** The date of the selected bar as the chart wrote it, or null when it wrote none. */
+	String selectedDate() {
+		List<String> dates = dates();
+		return dates.size() > 2 ? dates.get(2) : null;
+	}
+
+	/**
+	 * A long press at x whose finger then goes on to toX in equal steps before it is lifted: the
+	 * selected date after the press and after each step, null where none was selected.
+	 */
+	List<String> sweep(float x, float toX, float y, int steps) {
+		List<String> out = new ArrayList<String>();
+		press(x, y).hold(LONG_PRESS_MILLIS);
+		out.add(selectedDate());
+		for (int i = 1; i <= steps; i++) {
+			moveTo(x + (toX - x) * i / steps, y);
+			out.add(selectedDate());
+		}
+		lift();
+		return out;
 	}
 
 	/** The dates (yyyyMMdd or yyyyMMddHHmm) the chart wrote: first and last shown, then the selected one. */
@@ -233,4 +291,71 @@
 	static String formatDate(long date) {
 		return date >= 100000000L ? (date / 100000000L + 1990) + String.format("%08d", date % 100000000L) : String.valueOf(date);
 	}
+
+	/**
+	 * The finger on the chart. Each touch carries the time of the app's clock, and the clock moves
+	 * on between touches, so what the app times from a touch comes due as it does on a phone.
+	 */
+	private final class Finger {
+
+		private boolean down;
+		private long downTime;
+		private float x;
+		private float y;
+
+		void press(float atX, float atY) {
+			requireUp("press");
+			down = true;
+			downTime = SystemClock.uptimeMillis();
+			touch(MotionEvent.ACTION_DOWN, atX, atY);
+		}
+
+		/** Goes straight to (toX, toY) in this many moves. */
+		void slide(float toX, float toY, int moves) {
+			requireDown("move");
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i < moves; i++) {
+				AppRunner.idleFor(STEP_MILLIS);
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+			}
+			AppRunner.idleFor(STEP_MILLIS);
+			touch(MotionEvent.ACTION_MOVE, toX, toY);
+		}
+
+		void hold(long millis) {
+			requireDown("hold");
+			AppRunner.idleFor(millis);
+		}
+
+		void lift() {
+			requireDown("lift");
+			down = false;
+			touch(MotionEvent.ACTION_UP, x, y);
+		}
+
+		void cancel() {
+			requireDown("cancel");
+			down = false;
+			touch(MotionEvent.ACTION_CANCEL, x, y);
+		}
+
+		void requireUp(String step) {
+			if (down) {
+				throw new AssertionError(step + " with a finger still on the chart at " + x + ", " + y);
+			}
+		}
+
+		private void requireDown(String step) {
+			if (!down) {
+				throw new AssertionError(step + " without a finger on the chart");
+			}
+		}
+
+		private void touch(int action, float atX, float atY) {
+			x = atX;
+			y = atY;
+			chart.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		}
+	}
 }
